The area search only finds an area when the typed text appears in its Chinese name or inside its full pinyin spelling. Many users type the first letters of each syllable instead, for example "hb" for 河北, and today that finds nothing and the screen shows the no-result view. The search should also accept those pinyin initials. Results should be ordered by how closely they match: direct name matches first, then full-spelling matches, then initials-only matches, each group keeping the area list's order. Duplicate names should still appear only once.

filterData runs on every keystroke once the area list is loaded. For non-empty text it walks controller.getDataAreas() and keeps an area when name.indexOf(string) is not -1, or when CharacterParser.getInstance().getSelling(name) contains string.toLowerCase(). isChoice skips a name that is already in data1, so only the first area with a given name gets listed. If data1 ends up non-empty, the flat filter_layout is shown through setFilterData. Otherwise only the empty-result view stays visible.

The gap is the initials case. getSelling returns one continuous spelling for the whole name, probably lower-case "hebei" for 河北, because the existing check compares it against lower-cased input. A search for "hb" is neither a substring of "河北" nor of "hebei". So today "hb" matches nothing, data1 stays empty, and the screen switches to the no-result view. Initials are a very common way to type in Chinese pickers, so this is a real hole in the search box and not an edge case.

The full spelling does not tell me where the syllables break, so I cannot get initials from it after the fact. The library call already used here works on any string, though. I can call getSelling on each character of the name and keep the first letter of each result. A small private helper, getInitials, will do that with a StringBuilder. It lower-cases each letter and skips characters whose spelling comes back null or empty, so a blank result cannot throw. For 河北 this probably gives "hb". For 湖南 it gives "hn". A non-Chinese character probably comes back as itself, and its first letter is used. The helper calls only getSelling, String.valueOf, Character.toLowerCase and StringBuilder, so no import changes.

I also considered just adding a third condition to the existing or-chain. The trouble is that initials are a much looser match than the other two. Two letters like "hn" hit 河南, 湖南 and 海南 alike. Mixing such hits into plain list order could put a weak initials hit ahead of an area the user actually spelled out. So I sort each matching area into one of three groups in order of strength. Direct name matches go straight into data1. Full-spelling matches go into spellMatches. Initials-only matches go into initialMatches. After the loop the two extra lists are appended to data1. Each group keeps the controller list's order, so a search that only ever hit names, or only ever hit full spellings, shows exactly what it showed before.

The dedup rule has to survive this. An area's group depends only on its name, so two areas with the same name always land in the same group. Checking isChoice against just that target list therefore gives the same result as checking every collected name: the first area in list order with a given name wins, as today. isChoice itself does not change. The comment above it, which describes an exact, case-sensitive linear scan, stays true. I rewrite the comments inside filterData to describe the groups, because the old sentence about what counts as a match would become incomplete.

I drop the redundant string.toString() calls and compute the lower-cased text once before the loop. The name test still uses the raw text and the spelling test still uses the lower-cased text, so those two conditions behave as before. The non-empty check, the visibility switching for the found and not-found cases, and the empty-text branch that restores the grouped layout all stay as they are. setFilterData receives data1 as before and lays it out in the order it gets.

Two examples. For the text "hb", the current lines produce an empty data1 and show the no-result view. With the change, 河北 and any other area whose initials contain "hb", such as 湖北, fall into initialMatches and are listed in controller order. For the text "河", the current lines list 河北 and 河南 in the order the controller holds them. With the change they land in the name group, in the same order, and nothing else is added ahead of them, so the result is unchanged.

A mixed case shows the ordering. Suppose the list holds 海南 before 河南 and the user types "henan". 河南's spelling contains it and 海南's spelling "hainan" does not, so only 河南 appears, as before. With a shorter text like "hn", neither spelling contains it, and all three of 海南, 河南 and 湖南 appear through their initials in list order. Today the same text produces the empty view.

Edge cases. Getting initials for each area on every keystroke means one getSelling call per character across a list of a few dozen short names. That is cheap enough that I do not want to add any caching. A one-letter search such as "h" is almost always caught by the spelling group already, so the initials group mainly matters for two- or three-letter inputs. Names that are null are still skipped before any of this runs. The change touches only the filtered view. Taps still go through setItem, and the colours in setFilterData are untouched.

A test should pin down several things. "hb" must list 河北 where today it lists nothing. For a text that hits areas through both spelling and initials, the spelling hits must come before the initials hits. Two areas with the same name must still produce one entry. Pure Chinese searches and full-pinyin searches must return exactly what they return now, in the same order. Clearing the box must still bring back the grouped layout.

@@ -598,22 +598,33 @@
 			if (!TextUtils.isEmpty(string)) {
 				List<Areas> data1 = new ArrayList<Areas>();
 				// 过滤的list
+				// Matches are grouped by strength: names containing the text go straight into
+				// data1, then areas whose full spelling contains the lower-cased text, then areas
+				// whose pinyin initials contain it. Each group keeps the controller list's order.
+				List<Areas> spellMatches = new ArrayList<Areas>();
+				List<Areas> initialMatches = new ArrayList<Areas>();
+				String lower = string.toLowerCase();
 				for (Areas marks : controller.getDataAreas()) {
 					String name = marks.getAreaName();
 					if (name != null) {
-						// isChoice skips names already collected, so only the first area with a
-						// given name is listed.
-						if(!isChoice(data1, name)){
-						// An area matches when its name contains the text, or when the
-						// CharacterParser getSelling result contains the lower-cased text.
-						if (name.indexOf(string.toString()) != -1
-								|| CharacterParser.getInstance().getSelling(name)
-										.contains(string.toString().toLowerCase())) {
-							data1.add(marks);
-						}
+						List<Areas> target = null;
+						if (name.indexOf(string) != -1) {
+							target = data1;
+						} else if (CharacterParser.getInstance().getSelling(name)
+								.contains(lower)) {
+							target = spellMatches;
+						} else if (getInitials(name).contains(lower)) {
+							target = initialMatches;
+						}
+						// The name alone decides the group, so isChoice on that group is enough
+						// to list only the first area with a given name.
+						if (target != null && !isChoice(target, name)) {
+							target.add(marks);
 						}
 					}
 				}
+				data1.addAll(spellMatches);
+				data1.addAll(initialMatches);
 				if (data1.size() > 0) {
 					view.setVisibility(View.GONE);
 					data_layout.setVisibility(View.GONE);
@@ -646,6 +657,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the first letter of each character's spelling in lower case, so a name such as
+	 * "河北" probably gives "hb". Characters whose spelling is null or empty are skipped.
+	 */
+	private String getInitials(final String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = CharacterParser.getInstance().getSelling(
+					String.valueOf(name.charAt(i)));
+			if (selling != null && selling.length() > 0) {
+				initials.append(Character.toLowerCase(selling.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
